The file context menu can hold on to stale state holders. Each chip's click action is remembered and rebuilt only when some of its inputs change, but the dialog, expanded and selected state holders it captures are not among those inputs. If the screen hands the menu a new state holder while the other arguments stay the same, the remembered action keeps writing to the old one. The dialog then never opens, or the expanded or selected flag is set on a holder nobody reads. Every action should be rebuilt whenever any state holder it captures changes.

The menu body builds five chip actions, and each one follows the same remember pattern. It runs a sequence of composer change checks, reads the stored value with composer.O, and builds and stores a new action through composer.j0 only if a check reported a change or the stored value is the sentinel M.l_2.a. The checks are meant to cover everything the action closes over. Otherwise the remembered object can outlive the values it was built from.

The comments say plainly that the checks are incomplete, and the code agrees. The rename action is built from valueCallback, officeDocumentType and dialogState, but only composer.f(valueCallback) and composer.f(officeDocumentType) feed renameInputsChanged. The delete action captures function0 and dialogState but is keyed only on function0. The process runner captures this.expandedState and dialogState, and neither is checked. The start task captures dialogState and this.selectedState, and neither is checked. The apply runner captures the same two holders as the process runner and again checks neither.

So the cause is simple. The state holders are captured values that are left out of the keys. In most compositions the holders are probably the same objects from one pass to the next, so the bug stays hidden. But the menu is constructed from outside; EditorScreen.kt builds a fresh FileContextMenu and passes it to JavaContent. Nothing in this class guarantees that the holders it receives keep their identity. If a caller remembers a holder under some key that changes, for example per file, the menu receives a new holder while onRename, menuState and onDelete stay the same. The remembered actions then keep pointing at the old holder.

Here is a concrete case. Suppose on the first pass the menu gets dialog holder A, and on a later pass it gets holder B, with every other argument unchanged. Today renameInputsChanged is false | false, which is false. composer.O returns the DeferredAction built with A, which is not the sentinel, so no rebuild happens. Tapping rename then writes through A, and whatever reads B never sees the dialog request. With the fix, the rename check also includes composer.f(dialogState), which reports true for B. The action is rebuilt with B and stored through composer.j0, so the tap reaches the holder the screen is actually observing.

The same applies to the expanded holder in the two DocumentActionRunner actions. If only expandedState is swapped from E1 to E2, processChanged is currently the OR of eight unchanged checks, which is false, and the runner keeps E1. After the fix, processChanged also ORs composer.f(dialogState) and a check on the expanded holder. The swap yields true and a runner built with E2. The apply chip gets the same treatment. The start chip gains checks on dialogState and the selected holder, so StartupTask is rebuilt when either changes.

The fix itself is to add each captured state holder to the check that guards the action capturing it, and to do nothing else to the remember logic. There is a more sweeping option: drop the remember pattern and build a new action object on every pass. That would fix staleness too, but it defeats the point of storing through composer.j0. Every recomposition would hand AppComponents.Chip a new Function0 and probably make the chips recompose needlessly. Adding the missing keys keeps the caching exactly as designed and only corrects what it is keyed on.

The state holders are M.h0_2 objects, and I check them with composer.f. That is the same call this block already uses for the function-typed and OfficeDocumentType inputs. The other call in use, composer.h, is applied to the scope, files, request and context. What the two calls differ in is probably how they compare the argument, and either one will report a swapped holder. Using composer.f keeps the state holders grouped with the other non-platform references, which the file already treats that way.

For the rename block, dialogState is currently read from this.showDialogState only after composer.O() has run. To include it in the check, I move that read up next to officeDocumentType and fold composer.f(dialogState) into renameInputsChanged before composer.O(). The check must run before the stored value is read, because that is how every other block here is ordered. The sentinel read stays where it is. The later blocks already use dialogState as a local, so moving its declaration earlier keeps it in scope for all of them.

For the runner and task blocks I pull this.expandedState and this.selectedState into locals, menuExpandedState and menuSelectedState. The value that is checked is then literally the value passed to the constructor, not two separate field reads that only happen to match. The fields themselves keep their names and visibility, since other code may read them. The constructor calls keep their argument order. That includes the process runner taking scope then dialogState while the apply runner takes dialogState then scope. That difference is not what this fix is about, so it stays exactly as it is.

The order of the new checks matters only in that it must be the same on every pass. Each composer.f call probably consumes a slot in sequence, so I append the new checks after the existing ones within each expression. Nothing is conditional, so every pass makes the same calls. The composer.Z group keys stay untouched, and each Z is still paired with its p(false) before the chip call, as the comment on the first chip asks.

Several comments become false and have to be mended. The header says an action is rebuilt only when a checked input changes, which remains true, but it should now state that every captured state holder is among the checked inputs. The rename comment says the dialog state is captured but not part of the check. The delete comment says the action is keyed only on onDelete. The process comment says expandedState is left out. The start comment says selectedState and dialogState are not checked. The apply comment counts eight inputs, and that becomes ten. I rewrite each of these to describe the new keys.

There are a few edge cases. When the holders are stable, which is probably the common case, every new check reports no change, so behaviour and allocation match today's exactly. On the very first pass composer.O returns the sentinel, so actions are built regardless, as now. If two holders change on the same pass, the ORs reduce to one rebuild per action, not several. Callers need no changes: the constructor signature and field names are unchanged, and the EditorScreen construction compiles and behaves as before whenever it passes stable holders.

A test should compose the menu with dialog holder A, recompose it with holder B and identical other arguments, then invoke the rename and delete actions. It should assert that B, not A, receives the update. Similar cases should swap only the expanded holder and check that both runners are rebuilt, and swap only the selected holder and check that the start task is rebuilt. A final case should recompose with every argument identical and assert that each chip receives the same Function0 instance as before, which shows the caching still holds.

@@ -4,7 +4,9 @@
  * constructor's captured fields and read back through composer.O. A new one is built and handed to
  * composer.j0 only when a checked input changes or the read value is M.l_2.a. The dialog state
  * goes to every action; the expanded state goes only to the two DocumentActionRunner actions and
- * the selected state only to StartupTask. When the skip test holds, only composer.U runs.
+ * the selected state only to StartupTask. Every state holder an action captures is also one of
+ * its checked inputs, so a replaced holder always produces a new action. When the skip test
+ * holds, only composer.U runs.
  */
 package app.ui;
 
@@ -68,12 +70,12 @@
             kotlin.jvm.functions.Function1 valueCallback = this.onRename;
             boolean renameChanged = composer.f(valueCallback);
             OfficeDocumentType officeDocumentType = this.menuState;
-            // The rename action is rebuilt only when onRename or menuState changes. The dialog
-            // state is captured in it but is not part of the check.
-            boolean renameInputsChanged = renameChanged | composer.f(officeDocumentType);
+            M.h0_2 dialogState = this.showDialogState;
+            // The rename action is rebuilt when onRename, menuState or the dialog state it
+            // captures changes, so it never keeps writing to a dialog state that was replaced.
+            boolean renameInputsChanged = renameChanged | composer.f(officeDocumentType) | composer.f(dialogState);
             Object renameAction = composer.O();
             M.c0_2 snapshotSentinel = M.l_2.a;
-            M.h0_2 dialogState = this.showDialogState;
             // A value from composer.O() equal to M.l_2.a forces a new action just as a detected
             // change does.
             if (renameInputsChanged || renameAction == snapshotSentinel) {
@@ -88,11 +90,11 @@
             l0.f_2 deleteIcon = ToolbarIcons.folderOpenIcon;
             composer.Z(-1990175109);
             kotlin.jvm.functions.Function0 function0 = this.onDelete;
-            boolean deleteChanged = composer.f(function0);
+            // The delete action is keyed on onDelete and on the dialog state it captures with a
+            // trailing 1.
+            boolean deleteChanged = composer.f(function0) | composer.f(dialogState);
             Object deleteAction = composer.O();
             if (deleteChanged || deleteAction == snapshotSentinel) {
-                // The delete action is keyed only on onDelete and captures the dialog state with a
-                // trailing 1.
                 deleteAction = new StateResetAction2(function0, dialogState, 1);
                 composer.j0(deleteAction);
             }
@@ -108,7 +110,7 @@
             boolean folderChanged = scopeChanged | composer.h(file);
             File file2 = this.parentFolder;
             // The process check covers scope, folder, parent folder, menuState, request, target
-            // file, name and context. It leaves out expandedState, which the runner still
+            // file, name and context, and also the dialog and expanded states that the runner
             // captures.
             boolean parentChanged = folderChanged | composer.h(file2) | composer.f(officeDocumentType);
             EditorBridge editJob = this.request;
@@ -118,12 +120,13 @@
             String fileName = this.fileName;
             boolean nameChanged = targetChanged | composer.f(fileName);
             Context context = this.context;
-            boolean processChanged = nameChanged | composer.h(context);
+            M.h0_2 menuExpandedState = this.expandedState;
+            boolean processChanged = nameChanged | composer.h(context) | composer.f(dialogState) | composer.f(menuExpandedState);
             Object processAction = composer.O();
             if (processChanged || processAction == snapshotSentinel) {
                 // The apply chip below builds DocumentActionRunner with the same arguments, except
                 // that the first two, scope and dialogState, come in the opposite order.
-                processAction = new DocumentActionRunner(coroutineScope, dialogState, file, editJob, targetFile, fileName, officeDocumentType, this.expandedState, file2, context);
+                processAction = new DocumentActionRunner(coroutineScope, dialogState, file, editJob, targetFile, fileName, officeDocumentType, menuExpandedState, file2, context);
                 composer.j0(processAction);
             }
             composer.p(false);
@@ -132,11 +135,13 @@
             l0.f_2 startIcon = ToolbarIcons.copyIcon;
             composer.Z(-1990165956);
             // The start action is keyed on scope, target file, name, request, context and
-            // onAction. selectedState and dialogState are captured but not checked.
-            boolean startChanged = composer.h(coroutineScope) | composer.h(targetFile) | composer.f(fileName) | composer.h(editJob) | composer.h(context) | composer.f(this.onAction);
+            // onAction, and also on the dialog and selected states that it captures.
+            M.h0_2 menuSelectedState = this.selectedState;
+            boolean startChanged = composer.h(coroutineScope) | composer.h(targetFile) | composer.f(fileName) | composer.h(editJob) | composer.h(context) | composer.f(this.onAction)
+                    | composer.f(dialogState) | composer.f(menuSelectedState);
             Object startAction = composer.O();
             if (startChanged || startAction == snapshotSentinel) {
-                startAction = new StartupTask(dialogState, coroutineScope, this.selectedState, targetFile, fileName, editJob, this.onAction, context);
+                startAction = new StartupTask(dialogState, coroutineScope, menuSelectedState, targetFile, fileName, editJob, this.onAction, context);
                 composer.j0(startAction);
             }
             composer.p(false);
@@ -147,12 +152,13 @@
             l0.f_2 applyIcon = ToolbarIcons.shareIcon;
             composer.Z(-1990161126);
             boolean applyInputsChanged = composer.h(coroutineScope) | composer.h(file) | composer.h(file2) | composer.f(officeDocumentType) | composer.h(editJob) | composer.h(targetFile);
-            // The apply check is split over two booleans but combines the same eight inputs as the
-            // process check: scope, both folders, menuState, request, target, name and context.
-            boolean applyChanged = composer.f(fileName) | applyInputsChanged | composer.h(context);
+            // The apply check is split over two booleans but combines the same ten inputs as the
+            // process check: scope, both folders, menuState, request, target, name, context and
+            // the dialog and expanded states.
+            boolean applyChanged = composer.f(fileName) | applyInputsChanged | composer.h(context) | composer.f(dialogState) | composer.f(menuExpandedState);
             Object applyAction = composer.O();
             if (applyChanged || applyAction == snapshotSentinel) {
-                DocumentActionRunner documentActionRunner = new DocumentActionRunner(dialogState, coroutineScope, file, editJob, targetFile, fileName, officeDocumentType, this.expandedState, file2, context);
+                DocumentActionRunner documentActionRunner = new DocumentActionRunner(dialogState, coroutineScope, file, editJob, targetFile, fileName, officeDocumentType, menuExpandedState, file2, context);
                 composer.j0(documentActionRunner);
                 applyAction = documentActionRunner;
             }
